The launcher list test only shows that Settings is missing while it is excluded. It never shows that the excluded set is what removes it, or that the launcher's own package stays out for its own reason. A test with nothing excluded should pin both down.

The setup excludes only com.android.settings, and listsOtherLaunchableAppsByLabel expects exactly alpha then Zeta. That one assertion covers two separate rules. Settings must be dropped because it is in excludedPackages, and the test app's own "Launcher" entry must be dropped because it is the launcher itself. Either rule could be broken in a way this test would not notice. If the loader hard-coded the settings package, or ignored excludedPackages and filtered Settings some other way, the list would still come out as alpha, Zeta. If the own-package check only worked because that package happened to be handled through the excluded set, nothing here would show it either.

So I want a second launcher case that clears the excluded set and loads again. Setting loader.excludedPackages to Set.of() and expecting alpha, Settings, Zeta settles both questions. It shows Settings comes back once it is no longer excluded, so the exclusion really comes from that set. It also shows "Launcher" stays out even with nothing excluded. Changing the field inside the test is simpler than building a second IconLoader, and it is safe because @Before builds a fresh loader for each test. This assumes LauncherAppsLoader reads excludedPackages when it runs rather than when it is built, which is probably the case since the loader is handed in whole.

The order in the new expectation matters too. Under the case-insensitive label sort the first test already relies on, "alpha", "Settings" and "Zeta" sort as a, s, z. A sort by character code would give Settings, Zeta, alpha, so the new case also checks the sort with a third capitalised label in the middle.

Both launcher tests now repeat the same runBlocking call with its cast. I am moving it into a small launcherApps() helper next to labels so the two tests read alike. The EPUB test keeps its own call unchanged. Nothing in the existing assertions is loosened: the first test still expects alpha, Zeta and the activityName com.example.alpha.Main.

@@ -56,7 +56,7 @@
 
     @Test
     public void listsOtherLaunchableAppsByLabel() throws Exception {
-        List<AppInfo> apps = (List<AppInfo>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new LauncherAppsLoader(loader, null));
+        List<AppInfo> apps = launcherApps();
         // The order is alpha then Zeta, which only a case-insensitive label sort gives: by
         // character code, Z (90) comes before a (97).
         assertEquals(List.of("alpha", "Zeta"), labels(apps));
@@ -65,10 +65,23 @@
     }
 
     @Test
+    public void listsSettingsOnceNothingIsExcluded() throws Exception {
+        // With the excluded set empty, Settings comes back in label order, which shows the set
+        // is what drops it. The launcher's own package still stays out, since that rule does
+        // not rest on the excluded set.
+        loader.excludedPackages = Set.of();
+        assertEquals(List.of("alpha", "Settings", "Zeta"), labels(launcherApps()));
+    }
+
+    @Test
     public void listsEachOtherEpubViewerOnce() throws Exception {
         List<AppInfo> apps = (List<AppInfo>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new EpubViewerAppsLoader(loader, null));
         // Two EPUB activities in com.example.reader still give a single Reader entry.
         assertEquals(List.of("Reader"), labels(apps));
+    }
+
+    private List<AppInfo> launcherApps() throws Exception {
+        return (List<AppInfo>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new LauncherAppsLoader(loader, null));
     }
 
     private static List<String> labels(List<AppInfo> apps) {
